The status badge on each plan cost row is chosen in a switch where every one of the five known codes repeats the same pair of calls on the same view, differing only in the text and the background. The actual mapping is hard to read, and a new or altered status means copying display code that can easily drift. Please simplify this so that each code states only its text and background, and the badge is applied in a single place. What users see must not change, including for unknown or missing status codes.

The last part of binding a row is a switch on `item.getStatus()`. Each of the codes "-1", "0", "1", "2" and "3" runs two statements: `helper.setText` on `R.id.tv_project_status` with a string fetched through `mContext`, then `helper.setBackgroundResource` on the same view with a drawable. Only two resource ids vary from one branch to the next. Everything else is repeated five times, so the view id alone appears ten times.

That repetition is the real weakness. The switch is meant to be a small table from code to text and background, but the reader has to look past the calls to find the entries. It is also easy to get wrong: a branch copied for a sixth status could keep the old drawable, leave out the background call or name the wrong view, and it would still compile. If the badge ever needs different treatment, five branches have to be kept in step.

I want each branch to do nothing except choose. Two local ints, `textRes` and `backgroundRes`, are assigned in the switch, and one pair of calls after it puts them on the view. I leave the ints without initial values on purpose. Java's definite assignment rule then makes the compiler reject a branch that breaks out of the switch having set only one of them, which is a check the present form cannot give. Starting them at 0 would throw that away and invite a bogus resource lookup.

The one delicate point is the default branch. Today it just breaks, so an unknown code touches neither text nor background, and a recycled holder keeps the badge it last displayed. With the shared calls placed after the switch, an unknown code must not reach them. Returning from the default branch does that, but an early return at the end of `convert` would be a trap for anyone who later binds another view below it. So I move the badge into a private method, `setStatusBadge`, where the return leaves only the badge work. `convert` ends with a single call to it.

I considered a smaller helper that takes the two ids and is called from every branch. It would remove most of the noise, but each branch would still carry a call with the holder passed along, and two adjacent int parameters can be swapped without the compiler noticing. A static map from code to a pair of ids is another option, but it needs a holder type or two parallel maps for five entries, and a null key would quietly find nothing instead of failing as the switch does. The switch is already the right table; it only needs its branches trimmed.

Take a row with status "1". At present the matching branch sets the text from `R.string.text_project_pass` and then the background `R.drawable.shape_status_approval_pass`. Under the new form that branch stores those two ids, breaks, and the calls after the switch set the same text and then the same background. The view, the order and the use of `mContext.getString` are all the same, so the row looks identical.

Now take status "7", which has no branch. At present the default breaks and nothing is set. Under the new form the default returns before the shared calls, so again nothing is set and the earlier badge remains. Clearing the badge there may be worth discussing, but it would be a visible change and does not belong in a simplification. A null status throws a `NullPointerException` from the switch today, and it still does, now one call deeper and still after the money text has been set. The comment about null moves with the switch and speaks of `status` instead of `getStatus()`.

Nothing outside the class has to move. `PlanCostActivity` creates the adapter with the item layout and itself as context, and that keeps working because the new method is private and the constructor plays no part in this. The resource names, with their odd spellings such as `text_project_watting`, stay as they stand, since they are defined elsewhere and layouts or other screens probably use them too.

A test should bind one row for each of the five codes and check both the text and the background, because a crossed pair is the likeliest slip when the branches are rewritten. It should also bind a known code and then an unknown one on the same holder and confirm the badge is untouched, and bind a null status and expect the exception. Those cases together pin down everything the switch decides now.

@@ -51,37 +51,51 @@
         // prefixed with ￥.
         helper.setText(R.id.tv_plan_money, "￥" + MoneyDotUtil.getShowNum(item.getTotalBudget() + "", true));
 
-        // A switch on a String throws NullPointerException when getStatus() returns null. Only
-        // "-1" to "3" map to a text and background.
-        switch (item.getStatus()) {
+        setStatusBadge(helper, item.getStatus());
+    }
+
+    /**
+     * Chooses the badge text and background for a status code, then applies both to the status
+     * view. Only "-1" to "3" map to a text and background.
+     */
+    private void setStatusBadge(BaseViewHolder helper, String status) {
+        // Left unassigned so that the compiler rejects a case that sets only one of them.
+        int textRes;
+        int backgroundRes;
+
+        // A switch on a String throws NullPointerException when status is null.
+        switch (status) {
 
             case "-1":
-                helper.setText(R.id.tv_project_status, mContext.getString(R.string.text_project_watting));
-                helper.setBackgroundResource(R.id.tv_project_status, R.drawable.shape_status_approval_watting);
+                textRes = R.string.text_project_watting;
+                backgroundRes = R.drawable.shape_status_approval_watting;
                 break;
 
             case "0":
-                helper.setText(R.id.tv_project_status, mContext.getString(R.string.text_project_approvaling));
-                helper.setBackgroundResource(R.id.tv_project_status, R.drawable.shape_status_approval_ing);
+                textRes = R.string.text_project_approvaling;
+                backgroundRes = R.drawable.shape_status_approval_ing;
                 break;
 
             case "1":
-                helper.setText(R.id.tv_project_status, mContext.getString(R.string.text_project_pass));
-                helper.setBackgroundResource(R.id.tv_project_status, R.drawable.shape_status_approval_pass);
+                textRes = R.string.text_project_pass;
+                backgroundRes = R.drawable.shape_status_approval_pass;
                 break;
 
             case "2":
-                helper.setText(R.id.tv_project_status, mContext.getString(R.string.text_project_shutdown));
-                helper.setBackgroundResource(R.id.tv_project_status, R.drawable.shape_status_approval_fail);
+                textRes = R.string.text_project_shutdown;
+                backgroundRes = R.drawable.shape_status_approval_fail;
                 break;
 
             case "3":
-                helper.setText(R.id.tv_project_status, mContext.getString(R.string.text_project_revert));
-                helper.setBackgroundResource(R.id.tv_project_status, R.drawable.shape_status_approval_recall);
+                textRes = R.string.text_project_revert;
+                backgroundRes = R.drawable.shape_status_approval_recall;
                 break;
             // Unknown codes set nothing, so a recycled holder keeps the badge it last displayed.
             default:
-                break;
+                return;
         }
+
+        helper.setText(R.id.tv_project_status, mContext.getString(textRes));
+        helper.setBackgroundResource(R.id.tv_project_status, backgroundRes);
     }
 }
